Code outside this block that wants a Jack o'Melon facing a given way, such as a procedure copying the facing of a block it replaces, has to set the facing by hand. A vertical direction then fails, because the block only stores the four horizontal facings. Callers need a supported way to get the melon's state for any direction. Up or down should fall back to the default north facing rather than fail.

Today the only code that chooses a facing is the placement method. It takes the default state from func_176223_P and writes FACING from the opposite of context.func_195992_f(). That direction is always horizontal, so placement never runs into trouble. Code elsewhere in the mod also starts from the default state: a procedure takes JackOMelonBlock.block.func_176223_P() before placing the melon. Any such caller that wants a particular facing has to call func_206870_a with FACING itself. FACING is HorizontalBlock's property, which holds only the four horizontal values. A caller that passes along a direction from some other source, such as a clicked face, can hand it UP or DOWN, and the state will probably reject that value with an exception.

I want one place in the block that turns any Direction into a valid state. The instance method on CustomBlock starts from the default state. It returns that state unchanged for UP or DOWN, so the facing stays NORTH as set in the constructor. Any horizontal direction is written into FACING. I compare against the two vertical enum constants directly rather than asking the property for its allowed values. That keeps the check to Direction constants the file already uses.

Placement routes through the same method, so a placed block and a block set by a procedure follow one rule. The placement comment stays true: the facing still comes only from func_195992_f passed through func_176734_d. Procedures only hold the static `block` field, which is typed as Block, so I also add a static helper on the outer class. It casts `block` to CustomBlock and delegates. The cast is safe because the only block registered under this id is a CustomBlock. Like the item supplier, the helper only works after Forge has injected the field.

Nothing existing changes. The default state is still NORTH. Light value 15, rotation, mirroring and the loot fallback are untouched. A south-facing melon mirrored left–right still reads NORTH and front–back still reads SOUTH. The procedure that takes func_176223_P() gets the same state as before. A test should pin down that a horizontal input is stored as given and that UP and DOWN both yield NORTH. It should also check that placement results are unchanged.

For example, asking for EAST gives the default state with FACING set to EAST, where a caller today would build the same state by hand. Asking for UP today means func_206870_a(FACING, Direction.UP), which fails. Through the new method it gives the default state with FACING still NORTH. Placing with a player whose horizontal facing is SOUTH still gives a NORTH-facing block, as before.

@@ -39,6 +39,14 @@
 	public static final Block block = null;
 	public JackOMelonBlock(LogicalExpensionModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Returns the registered block's state facing the given direction; see
+	 * CustomBlock#getStateFacing. Only valid once the block field has been injected.
+	 */
+	public static BlockState stateFacing(Direction facing) {
+		return ((CustomBlock) block).getStateFacing(facing);
 	}
 
 	@Override
@@ -84,11 +92,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the default state turned to face the given direction. FACING cannot store UP or
+		 * DOWN, so a vertical direction leaves the default NORTH facing in place instead of failing;
+		 * this lets procedures copy a facing from any source without checking it first.
+		 */
+		public BlockState getStateFacing(Direction facing) {
+			BlockState state = this.func_176223_P();
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from context.func_195992_f() passed through func_176734_d(); no
 			// other input affects the placed direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.getStateFacing(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
